Searching again for a keyword that is already in the recent-search history does nothing: the entry keeps its old place and the displayed state is not refreshed. The list therefore stops reflecting what was searched most recently, and a term used every day can still drop off the end as if it were the oldest.

A repeated search should bring its keyword to the front, in both the saved history and the displayed list, without duplicating it or pushing another entry out. New keywords, the size cap and the stored format should stay as they are. Keywords containing a comma can keep behaving as today.

The history is one comma-joined string under `SHARED_HIS_DATA`, newest first. In `addHistoryData` the stored string is split, and each entry is compared with the incoming keyword. On a match the function returns on the spot. That return was clearly meant to avoid duplicates, and it does, but it also skips the write to the cache and the `setState` at the end, so a repeated search leaves no trace at all.

This matters because position is the only record of recency here. There are no timestamps, and at the cap the last entry is treated as the oldest and dropped. If a repeat does not change position, "oldest" really means "first searched longest ago". A keyword used constantly drifts towards the end as new ones arrive in front of it, and it is eventually dropped even though it may have been searched a moment earlier.

Take a stored value of `a,b,c` and a search for `c`. Under the present lines the loop reaches `c`, returns, and the cache still holds `a,b,c`. What I want is `c,a,b` in the cache and the same three entries in the state. A search for `d` against the same history gives `d,a,b,c` today, and it must keep giving exactly that.

The smallest idea is to replace the early return with a branch that handles the repeat separately. I don't like it, because there would then be two ways of assembling the string next to the existing cap branch, and they could drift apart. A repeat and a new keyword are really the same operation: take out any copy of the keyword, then put it first. For a new keyword the first step simply removes nothing. So I put that in one private helper, `moveToFront`, which works on a list, and `addHistoryData` only joins the result back into text.

The order of steps at the cap is the part that is easy to get wrong. Today the cap looks at the size of the stored list, which is fine because a repeat never gets that far. If I kept that check and only filtered afterwards, repeating a keyword in a full history would drop the last entry for no reason and leave nine. The helper therefore filters first and compares the number of other entries with `MAX_DATA`. With `k1` to `k10` stored, searching `k10` leaves nine others, nothing is dropped, and the result is `k10` followed by `k1` to `k9`. Searching `k11` leaves ten others, `k10` is dropped, and the result is `k11` followed by `k1` to `k9`, just as now.

With the assembly in one place the `StringBuilder` has no job left. The `if` can produce the new text as a value: the joined list when there is history, or the bare keyword when there is none, so a first entry still has no trailing comma. The cache write then happens once after both branches instead of once in each. The state is still split from the very text that was written, which keeps the rule that the cache is the source of truth.

There is one visible side effect I want. Because a repeat now reaches `setState`, it also sets `pageStatus` to `Success` and fills `data`, even if the history had not yet been loaded into the state. Repeating the keyword that is already first rewrites an identical string. I could special-case that to save a write, but the extra condition would buy very little, and going through the normal path keeps the state in step with the cache.

Keywords with a comma are a known oddity of this format. Searching `x,y` stores text that splits into two entries, so the whole keyword never equals any single one and will not be recognised as a repeat. That is true today as well. Fixing it means either changing the stored format, which saved histories depend on, or deciding what a comma in a search should mean, and neither belongs here. I also keep dropping just one entry at the cap instead of trimming to a fixed length, so a list that such a keyword has made too long is treated as before when a new keyword arrives.

Nothing changes for callers. The generated Hilt code constructs the view model with only the application, and the constructor is untouched, as is the signature of `addHistoryData`. The class comment at the top says that a new keyword goes to the front, which would no longer be the whole story, so it has to mention the move.

A test should pin down the resulting order in both the cache and the state: `a,b,c` plus `c` gives `c,a,b`, plus `a` stays `a,b,c`, and plus `d` gives `d,a,b,c`. The full history deserves two cases, a repeat that keeps all ten entries and a new keyword that drops only the last. A first search into empty storage should store the keyword alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a recent-search list stored as one comma-joined string in CacheHelper under
  * SHARED_HIS_DATA and copies it into SearchHistoryUiState. handleEvent sends each event to one
- * handler: InitHistoryData loads the stored string, AddHistoryData puts a new keyword at the front
- * with at most MAX_DATA entries, and ClearHistoryData erases both the stored string and the list.
+ * handler: InitHistoryData loads the stored string, AddHistoryData puts the keyword at the front,
+ * moving it there if it is already stored, with at most MAX_DATA entries, and ClearHistoryData
+ * erases both the stored string and the list.
  * Each handler reads or rewrites the cache before it updates state, so the cache is the source of
  * truth.
  */
@@ -53,41 +54,38 @@
 
         val history = CacheHelper.getInstance().getString(SHARED_HIS_DATA, null)
 
-        val stringBuilder = StringBuilder()
-
-        if (!history.isNullOrEmpty()) {
-            val list = history.run { split(",") }
-            // Keywords already in the history are not stored again
-            list.forEach {
-                if (it == keyword) {
-                    // This return also skips setState, so a repeated keyword does not move to the
-                    // front.
-                    return
-                }
-            }
-
-            stringBuilder.append("$keyword,")
-
-            // At the cap the last (oldest) entry is dropped: with 10 stored, "new," plus the first
-            // 9 gives 10 entries again.
-            if (list.size >= MAX_DATA) {
-                stringBuilder.append(list.run { subList(0, list.size - 1).joinToString(",") })
-            } else {
-                stringBuilder.append(history)
-            }
-            CacheHelper.getInstance().putString(SHARED_HIS_DATA, stringBuilder.toString())
+        val newHistory = if (!history.isNullOrEmpty()) {
+            // Keywords already in the history are moved, not stored twice
+            moveToFront(keyword, history.split(",")).joinToString(",")
         } else {
             // With no earlier history, the keyword is stored alone with no trailing comma.
-            stringBuilder.append(keyword)
-            CacheHelper.getInstance().putString(SHARED_HIS_DATA, keyword)
+            keyword
         }
+        CacheHelper.getInstance().putString(SHARED_HIS_DATA, newHistory)
         // The list is split from the text just written, so state matches the cache.
         setState {
             copy(
                 pageStatus = PageStatus.Success,
-                data = stringBuilder.split(",")
+                data = newHistory.split(",")
             )
         }
+    }
+
+    /**
+     * Returns [list] with [keyword] as its first entry. Earlier copies of the keyword are taken
+     * out, and the other entries keep their order.
+     */
+    private fun moveToFront(keyword: String, list: List<String>): List<String> {
+        val others = list.filter { it != keyword }
+        // Only the other entries count towards the cap, so repeating a keyword in a full history
+        // pushes nothing out. With 10 others the last (oldest) is dropped: the keyword plus the
+        // first 9 gives 10 entries again.
+        val kept = if (others.size >= MAX_DATA) {
+            others.subList(0, others.size - 1)
+        } else {
+            others
+        }
+        return listOf(keyword) + kept
     }
 
     private fun initHistoryData() {
